A paragraph block with blanks is written wrongly when its interactions are not held in text order. Write walks the interaction list as it stands, so a blank that sits earlier in the text but comes later in the list is pushed behind the previous blank. Its own answer text stays in the paragraph and a piece of the following text is lost. This is easy to reach, because the editor can append a blank anywhere in the paragraph. Each blank should be written where its start says, whatever its place in the list, so that reading the XML back gives the same text and positions.

The block keeps the whole paragraph as data, answers included. Each interaction marks its answer with a start and a length. On write, `write` walks `interactionList` with a cursor `pos`. For each interaction it emits the text from `pos` up to the start, writes the interaction element in place of the answer span, and moves `pos` past that span. The start is clamped with `Math.max(interaction.getStart(), pos)`, so the cursor never moves backwards. This works only if the list is already sorted by start.

Nothing keeps the list sorted. `addInteraction` appends, `addInteractionAt` inserts at whatever index the caller gives, and `setInteractionList` takes any list. The editor uses all three. It probably appends a new blank after the existing ones even when the blank lies earlier in the text. `read` builds the list in document order, so a freshly read block is fine. The trouble starts once the editor has changed it.

Here is an example. The data is "0123456789abcdef". A has start 10 and length 3, B has start 2 and length 2, and the list is [A, B]. The present loop writes "0123456789", then A, and sets `pos` to 13. For B the start is clamped up to 13, so it writes an empty string, then B, and sets `pos` to 15. The tail is "f". The paragraph becomes "0123456789" A B "f". B's answer "23" is still in the plain text, B sits right behind A, and "de" is gone. If the answers equal their spans, reading it back gives the text "0123456789abc23f" with B at 13. That is a different question from the one that was edited.

With the interactions taken in order of start, the same input gives "01" B "456789" A "def". Reading it back gives "0123456789abcdef" with B at 2 and A at 10. That matches the block that was written.

There are two ways to fix this. I could keep the list sorted on every change, or sort only when writing. Keeping it sorted would mean changing `addInteraction`, `addInteractionAt` and `setInteractionList`. But `addInteractionAt` takes an explicit index that the editor computes, and the editor and tests read blanks back by list position through `getBasicElementAt`. Reordering behind their back could break that. Sorting a private copy in `write` leaves the list, and every caller's view of it, exactly as it is. It also fixes the XML, which is the part that is saved. So I add a small private helper. It copies the list into a `List<InlineInteraction>`, casting each element the same way the loop already does, and sorts the copy by `getStart`. The loop then iterates the helper's result, so the cast moves out of the loop body.

`Collections.sort` is stable, so interactions with the same start keep their relative list order. That matters for zero-length blanks placed at the same point, and it means an already sorted list is written exactly as before. I compare with `Integer.compare` rather than subtraction, to avoid overflow. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous comparator instead of a lambda so as not to lean on a newer language level than the rest of the code may use.

The clamping stays as it is. Overlapping spans, or a start past the end of the data, are a separate problem from ordering. After sorting they behave as before: an overlapping blank is moved to the end of the previous span, and positions are capped at the text length. One effect callers can see is that a block read back from written XML now lists its interactions in text order, even if the written block listed them otherwise. `read` always worked in document order. The class comment gains a sentence saying the order of writing follows start, not list position.

A test should build a block whose interactions were added in reverse text order, write it, read it back, and check three things. The data should be unchanged. Each interaction should keep its start and length. The read-back list should be in text order. A second case should have two zero-length blanks at the same start, to pin down that their list order is kept. The existing round-trip tests, whose lists are already in order, should produce the same XML as before.

@@ -3,10 +3,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A paragraph of text with blanks. The data is the whole text including each blank's answer; each
  * interaction marks its answer by start and length. In the XML the answer span is replaced by the
  * interaction element, and reading puts the answer (the correct response) back in its place.
+ * Writing follows the interactions' starts, not their order in the list, so a blank added out of
+ * text order still lands where its start says.
  */
 public abstract class InlineBlock extends Block {
 
@@ -64,8 +71,7 @@
         Element p = add(parent, "p", "class", getBlockClass());
         String text = getData() == null ? "" : getData();
         int pos = 0;
-        for (BasicElement element : interactionList) {
-            InlineInteraction interaction = (InlineInteraction) element;
+        for (InlineInteraction interaction : interactionsByStart()) {
             int start = Math.min(Math.max(interaction.getStart(), pos), text.length());
             addText(p, text.substring(pos, start));
             interaction.write(p);
@@ -73,4 +79,19 @@
         }
         addText(p, text.substring(pos));
     }
+
+    /** The interactions ordered by start; interactions with the same start keep their list order. */
+    private List<InlineInteraction> interactionsByStart() {
+        List<InlineInteraction> sorted = new ArrayList<InlineInteraction>();
+        for (BasicElement element : interactionList) {
+            sorted.add((InlineInteraction) element);
+        }
+        Collections.sort(sorted, new Comparator<InlineInteraction>() {
+            @Override
+            public int compare(InlineInteraction a, InlineInteraction b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        return sorted;
+    }
 }
